Writing a structured name contact detail into a caller's stream is not all-or-nothing. If one of the name strings cannot be encoded, for example a part that is too long for the string encoding, the common fields and the earlier name parts are already in the caller's stream. Whatever comes after is then misaligned. A failed write should leave the caller's stream untouched.

The public serialize(DataOutputStream, StructuredNameContactDetail) writes straight into the stream it is given. It first hands that stream to ContactDetailSerializer for the common fields, then calls setNullableString nine times, and flushes at the end. Every write reaches the caller's stream as it happens. If anything fails partway through, the exception propagates but the bytes already written stay behind. The most likely failure is in setNullableString, which probably encodes through writeUTF. DataOutputStream rejects a string whose modified UTF-8 form is longer than 65535 bytes, and it does so before writing that string. Take a detail whose given name is 70,000 characters of 'a'. Today the common fields and the display name go into the caller's stream, and then an exception is thrown. A caller that catches it and keeps writing other records into the same stream produces data that a reader decodes as garbage from that point on. The reader would pick up the stray fields as the start of the next record.

The fix is to assemble the whole record in memory, in a local ByteArrayOutputStream wrapped in a DataOutputStream, and copy it to the caller's stream with ByteArrayOutputStream.writeTo only after every field has been encoded. With the 70,000-character given name, the exception then fires while the record is still in the local buffer, and the caller's stream is exactly as it was. For an ordinary detail, such as a display name of "Ann Lee" with the other parts null, the bytes that reach the caller's stream are identical to today's and in the same order. The stored format is unchanged.

I could instead validate every string's encoded length up front. That would duplicate knowledge of how setNullableString encodes and how ContactDetailSerializer writes, and it would not cover failures from the common fields. Buffering covers both without knowing either format.

The byte[] serialize overload already writes into its own throwaway buffer, so partial output there is harmless. If it kept calling the public stream method, every record would be buffered twice. I'm therefore moving the field writes into a private writeRecord helper. The byte[] overload calls that helper on its own stream and flushes, and the public stream overload calls it on the local buffer. Both paths share one write sequence, in the same order that deserializeNameParts reads. The comment about base fields being written first moves with the writes and stays true. The header comment describes the field order and the read paths, neither of which changes.

A test should serialize a detail with one oversized name part into a stream that already holds a known prefix. It should then check that an IOException is raised and that the stream still holds exactly the prefix. A second test should round-trip a normal detail through both serialize overloads and check that the bytes match each other and that deserialize restores all nine name parts.

@@ -82,7 +82,9 @@
 		baos = new ByteArrayOutputStream();
 		stream = new DataOutputStream(baos);
 
-		serialize(stream, contactDetailStructuredName);
+		// This buffer is discarded on failure, so the record can be written into it directly.
+		writeRecord(stream, contactDetailStructuredName);
+		stream.flush();
 
 		return baos.toByteArray();
 	}
@@ -95,6 +97,23 @@
 	}
 
 	public void serialize(DataOutputStream stream,
+			StructuredNameContactDetail contactDetailStructuredName) throws IOException {
+		ByteArrayOutputStream recordBytes;
+		DataOutputStream record;
+
+		// The whole record is built in memory first, so a field that cannot be encoded leaves
+		// nothing of this record in the caller's stream.
+		recordBytes = new ByteArrayOutputStream();
+		record = new DataOutputStream(recordBytes);
+
+		writeRecord(record, contactDetailStructuredName);
+		record.flush();
+
+		recordBytes.writeTo(stream);
+		stream.flush();
+	}
+
+	private void writeRecord(DataOutputStream stream,
 			StructuredNameContactDetail contactDetailStructuredName) throws IOException {
 		// The base fields are written first so the reader can decode them before the name parts.
 		new ContactDetailSerializer().serialize(stream, contactDetailStructuredName);
@@ -109,7 +128,5 @@
 		setNullableString(contactDetailStructuredName.getPhoneticGivenName(), stream);
 		setNullableString(contactDetailStructuredName.getPhoneticFamilyName(), stream);
 		setNullableString(contactDetailStructuredName.getPhoneticMiddleName(), stream);
-
-		stream.flush();
 	}
 }
